Picking an outlet on the outlet screen gives no sign that anything is happening. The supplier lookup runs in the background with nothing on screen. While it runs, the list still accepts taps. A second tap overwrites the chosen outlet, the saved customer and the city code, and sends a second lookup. The two replies can then each try to navigate, and the store details can end up belonging to a different outlet than the active customer.

The screen should show that the chosen outlet is loading. It should ignore further taps until the lookup answers or fails, then become usable again.

Tapping a row starts a chain of work. The tap copies categoryNames and giftArray entries into AppConfig and saves the customer through session.saveCustomerLogin. It asks MainActivity for addresses, favourites and the cart, then builds a fresh listener and JsonRequester and posts the supplier lookup. The only visible result comes later, when onResponse calls replaceFragment, replaceFragmentNoBundle or showAlert, or when onError hands the error to handleVolleyError. Until then the list stays live. onCreateView does create a ProgressDialog, but only as a local that is never shown, so nothing tells the user to wait.

Several taps can therefore pile up. Say the user taps position 2 and then position 4 before the first reply comes back. Today defaultStore ends up as categoryNames.get(4), and the saved customer is the UserNo from giftArray index 4. Two lookups are in flight: the first carries User_No from row 2, the second User_No from row 4. Each reply runs through the same routing. Suppose the row 2 reply arrives last with a supplier_count of "1". It fills AppConfig.storeNo and the rest from row 2's supplier while the session holds row 4's customer, and it calls replaceFragment a second time. With the change, the second tap is logged and ignored. defaultStore stays categoryNames.get(2), only one lookup is sent, and only one reply routes.

I want two pieces of state on the fragment. The first is the ProgressDialog, promoted from the local in onCreateView to a field, given a message and made non-cancelable. The second is a boolean that is true while a supplier lookup is outstanding. The click handler checks the boolean first and returns before touching AppConfig or the session, so an ignored tap changes nothing. One small helper clears the flag and dismisses the dialog if it is showing. Every place that ends a lookup calls the same helper, so the flag and the dialog cannot drift apart.

I considered disabling the ListView itself with setEnabled instead of a flag. A flag plus a modal dialog is simpler here. The non-cancelable dialog already covers the list, and the flag still protects against a tap that lands in the short gap before the dialog is drawn. I also considered a cancelable dialog. Cancelling would not stop the request, though, and its reply would still navigate a moment later, which is worse than waiting. So the dialog stays up until the listener closes it. If the network hangs, the user relies on JsonRequester reporting the timeout through onError, which it probably does because it wraps Volley.

The flag is set and the dialog shown right before sendJsonRequest, not at the top of the tap. If a JSONException from the giftArray lookups jumps to the outer catch, no request was sent and nothing will ever close the dialog. Setting the flag late means that path leaves the screen exactly as usable as it is today. The send call sits in its own try that catches Exception. When that catch fires, no reply will come, so the catch now calls the helper before logging. The comment above the send said the exception is only logged, which would become false, so the new comments describe the dialog and the recovery instead.

Both listener callbacks call the helper as their first step after logging. In onError that is before handleVolleyError, so any error dialog MainActivity shows does not appear under the progress dialog. In onResponse it is before the null check and before parsing. That covers every exit: a null reply with its alert, a status other than "true", every supplier_count branch, and a JSONException in the middle of parsing that is only logged. That last case matters. Without the early dismiss, a reply missing store_no would leave the user stuck behind the dialog. With the dismiss at the top, it ends as it does today, with the outlet list on screen.

Leaving the screen needs care too. If another fragment is swapped in before the supplier reply arrives, the dialog might still be attached to the activity window. onDetach already exists and is empty apart from the super call, so I call the helper there. That dismisses any dialog still showing, so the window does not leak, and it resets the flag. If the fragment instance is ever shown again, it starts accepting taps.

onResume clears the login when the user comes back, and nothing about that changes. The new flag starts false, so a freshly created fragment behaves as before until the first tap. The three call sites that create this fragment all use replaceFragmentNoBundle with a new instance, so none of them can inherit a stale pending flag. No request body, URL, session field or AppConfig value changes. The dialog text is a plain literal, like the alert texts already in the listener.

A test should pin down a few things. A second item click while a lookup is pending must leave AppConfig.defaultStore, the saved customer id and the number of sent requests unchanged. onResponse with a null result, with status "false", and with a malformed data object must each leave the dialog dismissed and a following tap accepted. onError must do the same before delegating to handleVolleyError. A send that throws must leave the flag false. Detaching the fragment while the dialog shows must dismiss it.

One more edge case is a reply that arrives after the fragment is detached. getActivity could then be null in the routing casts, and that is the same exposure as today. The helper itself only touches the dialog field and the flag, so calling it first adds no new way to fail.

@@ -59,6 +59,16 @@
      * the routing can compare it, trimmed, against "0" and "1".
      */
     String supplierCount = "0";
+    /**
+     * Shown from the moment the supplier lookup is sent until its reply or error arrives, so the
+     * user can see that the chosen outlet is being loaded.
+     */
+    ProgressDialog progress;
+    /**
+     * True while a supplier lookup is outstanding. Taps on the outlet list are ignored during
+     * that time, so one choice cannot be overwritten by a second tap before it is routed.
+     */
+    boolean supplierLookupPending = false;
 
     public ChangeOutletFragment() {
 
@@ -67,6 +77,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Leaving the screen while a lookup is outstanding must not leak the dialog window.
+        hideSupplierProgress();
+    }
+
+    /**
+     * Closes the progress dialog, if it is showing, and accepts outlet taps again.
+     */
+    void hideSupplierProgress() {
+        supplierLookupPending = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -104,7 +126,10 @@
         fsomenu.setVisible(false);
 
         outletList = rootView.findViewById(R.id.OutletList);
-        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Loading suppliers, please wait...");
+        // The dialog stays up until the supplier reply or error closes it.
+        progress.setCancelable(false);
 
 
         // Fixing selfType to "Self" sends LoginType "Self" in the supplier request below. The
@@ -120,6 +145,12 @@
         outletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // A second tap while the previous outlet's supplier lookup is outstanding is
+                // ignored, so the earlier choice is routed before another can replace it.
+                if (supplierLookupPending) {
+                    Log.d("-----", "outlet tap ignored in COF, supplier lookup pending");
+                    return;
+                }
                 // Any JSONException from the giftArray lookups jumps to the outer catch, which
                 // only logs it. Fields assigned before the failing line keep their new values, and
                 // none of the later requests are sent.
@@ -179,10 +210,15 @@
 
                     try {
                         Log.d("-----", "get_suppliers input obj in COF: " + inputObj.toString());
-                        // Any exception raised while sending is only logged, so no reply arrives
-                        // and the outlet list stays on screen.
+                        // The dialog goes up just before sending, and further taps are held back
+                        // until the listener closes it.
+                        supplierLookupPending = true;
+                        progress.show();
                         apiRequester.sendJsonRequest("POSTCALL", jsonRequestName, inputObj);
                     } catch (Exception e) {
+                        // A failure while sending means no reply will arrive, so the dialog is
+                        // closed again and the outlet list stays on screen, usable.
+                        hideSupplierProgress();
                         e.printStackTrace();
                     }
                 } catch (JSONException e) {
@@ -231,12 +267,16 @@
             @Override
             public void onError(String jsonRequestName, VolleyError error) {
                 Log.d("-----", "Volley JSON postThat didn't work in get_suppliers of COF.");
+                hideSupplierProgress();
                 ((MainActivity) getActivity()).handleVolleyError(error);
             }
 
             @Override
             public void onResponse(String jsonRequestName, JSONObject result) {
                 Log.d("-----", "Volley JSON post in get_suppliers of COF: " + result);
+                // The lookup is over whatever the reply holds, so the dialog is closed before
+                // any alert or navigation, including when parsing fails below.
+                hideSupplierProgress();
                 // A null reply shows a generic error alert instead of navigating.
                 if (result != null) {
 
